Choosing the map provider is fragile today. The provider string passed to the integration module is compared exactly, so "Yandex", " yandex" or a misspelt value quietly gives the Google map manager and nobody notices. Both map managers are also created on every MapManager request even though one is thrown away, which pulls in the unused SDK. The provider value should be accepted regardless of case and surrounding whitespace, with null or blank still meaning Google. Unknown values should fail as soon as the module is built, and only the selected map manager should be created.

Right now the module keeps the provider string exactly as the constructor receives it and hands it to the graph through provideMapProvider. The selection in provideMapManager is a single ternary, MAP_YANDEX.equals(mapProvider), with everything else going to the Google manager. Its own comment admits the two consequences: the comparison is exact, so "google", "Yandex" and null all end up on Google, and Dagger resolves both named managers before the body runs.

The first consequence is the more dangerous one. A build configuration that passes "Yandex" or "yandex " (trailing space from a properties file, say) gets Google maps with no warning at all, and so does an outright typo such as "yandx" or an unsupported value like "osm". The failure is silent and only shows up when someone looks at the map screen and sees the wrong tiles. The constructor's javadoc says mapProvider is MAP_GOOGLE or MAP_YANDEX, but nothing enforces it.

The second consequence is waste, and possibly more than waste. Because provideMapManager takes two MapManager parameters, Dagger has to call provideGoogleMapManager and provideYandexMapManager, and thus build PlatformMapManager and YandexMapManager, before it can decide. The Yandex manager probably touches its SDK during construction, so a Google-only configuration still initialises Yandex code it will never use, and every unscoped MapManager request repeats that.

For the selection I want Dagger to hand over the named bindings as javax.inject.Provider<MapManager> instead of instances. A qualifier on a Provider parameter is normal Dagger usage, and the javax.inject package is already on the classpath since the file imports Named. Then provideMapManager calls get() only on the provider it picks, so only one manager is constructed per request. I prefer Provider over dagger.Lazy here: Lazy would memoise within the one call, which buys nothing since we call it at most once, and Provider expresses exactly "build it if chosen". The named @Provides methods for google and yandex stay as they are, so anything injecting @Named("google") or @Named("yandex") MapManager directly is unaffected.

For validation I want the check at module construction rather than inside provideMapManager. The module is built once at start-up, while provideMapManager runs each time a MapManager is requested; failing early means a bad configuration crashes immediately with a clear message instead of in the middle of a user flow. So the two-argument constructor normalises the value through a small private helper: null or blank becomes MAP_GOOGLE, which keeps today's behaviour for null, otherwise the value is trimmed and lower-cased with Locale.ROOT and must be one of the supported providers. Anything else throws IllegalArgumentException naming the offending value and the accepted ones. Locale.ROOT matters because a default-locale lower-casing on a Turkish device would turn an upper-case I into a dotless ı; neither provider name has an I today, but a future one might.

I also considered keeping the lenient fall-through and merely lower-casing. That fixes "Yandex" but leaves typos silently mapping to Google, which is the part that actually hides mistakes, so I reject it. Throwing is a deliberate behaviour change for unknown values, and the task asks for exactly that.

To make the accepted values discoverable, I add an unmodifiable list of the supported providers next to the two constants, plus a public static check that reports whether the constructor would accept a given value (null and blank count as accepted, matching the constructor), and an instance getter that returns the normalised choice. The check lets a caller that reads the provider from configuration decide what to do before building the module, instead of catching the exception. All of them share the same private canonicalising helper so the three can never disagree.

Once the constructor has normalised the field, provideMapProvider always returns "google" or "yandex", never null, and its comment should say so. Inside provideMapManager I branch explicitly on MAP_YANDEX and MAP_GOOGLE and throw IllegalStateException for anything else. That branch cannot be reached with today's two providers, but it guards against someone adding a third name to the supported list without adding a matching binding; silently returning Google in that case would reintroduce the very problem I am removing.

Two examples make the difference concrete. With new IntegrationModule("Yandex", false), the current lines store "Yandex", MAP_YANDEX.equals("Yandex") is false, and after building both managers the Google one is returned. With the new lines the constructor stores "yandex", provideMapManager sees MAP_YANDEX.equals("yandex") as true, and only YandexMapManager is constructed and returned. With new IntegrationModule("osm", false), the current lines quietly produce Google maps; the new lines throw IllegalArgumentException from the constructor, with a message of the form Unsupported map provider "osm"; expected one of [google, yandex].

The callers that exist keep working. The no-argument constructor still delegates with MAP_GOOGLE and false, which normalises to "google" and yields the PlatformMapManager through provideGoogleMapManager. Passing IntegrationModule.MAP_YANDEX normalises to itself and still yields a YandexMapManager. So an instanceof check on the injected map manager for both of those constructions still passes. The debug flag is untouched, and so are the analytics, location, payment, push, service, token and video bindings.

Several comments become false and need mending. The header comment says both named map managers are resolved and that the string decides which one plain requests receive; it should now say that both are bound but only the chosen one is created, and that the string is validated when the module is built. The constructor javadoc gains the normalisation and rejection rules. The comment on provideGoogleMapManager calls Google the fallback in provideMapManager; after validation there is no fallback, only a default for null or blank input. The javadoc on provideMapManager is rewritten to describe the providers and the guard branch.

Edge cases worth stating: a whitespace-only string such as "   " is treated like blank and gives Google, consistent with null. A value like "GOOGLE" gives Google explicitly rather than by accident. The getter and provideMapProvider return the same normalised field, so anything injecting @Named("mapProvider") String now sees lower-case canonical text; probably nothing relies on seeing the raw input, but any such consumer still has to be checked. The exception message includes the original, untrimmed input so the misconfiguration is easy to spot.

A test should pin down the new guarantees alongside the existing instanceof checks. "Yandex" and " yandex " should inject a YandexMapManager. null and "" should inject a PlatformMapManager. An unknown value such as "osm" should make the constructor throw IllegalArgumentException. The static check should return true for "Google", null and "", and false for "osm". Proving that Yandex is not constructed under Google is harder without hooks into YandexMapManager, so I would leave that to the structure of the provider method rather than a brittle test.

@@ -3,8 +3,10 @@
  * into the graph; those interfaces cover analytics, maps, location, payments, push, services and
  * video. Most methods expose an injected concrete class under its interface. Analytics is the
  * exception: it is built here by hand from the application context. The map manager is chosen at
- * injection time: both named map managers are resolved, and the string given to the constructor
- * decides which one plain MapManager requests receive. The same constructor also supplies the
+ * injection time: both named map managers are bound, but only the one named by the constructor's
+ * provider string is created when a plain MapManager is requested. The provider string is checked
+ * when the module is built, ignoring case and surrounding whitespace, so a misspelt value fails at
+ * start-up instead of silently selecting Google. The same constructor also supplies the
  * unqualified boolean flag.
  */
 package com.elsanor.mobifitnessdemo.dagger;
@@ -29,12 +31,21 @@
 import dagger.Module;
 import dagger.Provides;
 import dagger.hilt.android.qualifiers.ApplicationContext;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 import javax.inject.Named;
+import javax.inject.Provider;
 
 @Module
 public class IntegrationModule {
     public static final String MAP_GOOGLE = "google";
     public static final String MAP_YANDEX = "yandex";
+
+    /** Every provider the two-argument constructor accepts, in normalised (lower-case) form. */
+    public static final List<String> SUPPORTED_MAP_PROVIDERS =
+            Collections.unmodifiableList(Arrays.asList(MAP_GOOGLE, MAP_YANDEX));
 
     private final String mapProvider;
     private final boolean debugEnabled;
@@ -44,10 +55,41 @@
         this(MAP_GOOGLE, false);
     }
 
-    /** mapProvider is MAP_GOOGLE or MAP_YANDEX; debugEnabled goes to the crash reporter. */
+    /**
+     * mapProvider is MAP_GOOGLE or MAP_YANDEX, compared without regard to case or surrounding
+     * whitespace; null or blank means MAP_GOOGLE. Any other value is rejected with an
+     * IllegalArgumentException. debugEnabled goes to the crash reporter.
+     */
     public IntegrationModule(String mapProvider, boolean debugEnabled) {
-        this.mapProvider = mapProvider;
+        String canonical = canonicalMapProvider(mapProvider);
+        if (canonical == null) {
+            throw new IllegalArgumentException("Unsupported map provider \"" + mapProvider
+                    + "\"; expected one of " + SUPPORTED_MAP_PROVIDERS);
+        }
+        this.mapProvider = canonical;
         this.debugEnabled = debugEnabled;
+    }
+
+    /** The provider this module selects, always one of SUPPORTED_MAP_PROVIDERS. */
+    public String getMapProvider() {
+        return mapProvider;
+    }
+
+    /** True if the constructor would accept the value; null and blank count as supported. */
+    public static boolean isSupportedMapProvider(String mapProvider) {
+        return canonicalMapProvider(mapProvider) != null;
+    }
+
+    /**
+     * Trims and lower-cases the value; null or blank gives MAP_GOOGLE, an unknown value gives
+     * null.
+     */
+    private static String canonicalMapProvider(String mapProvider) {
+        if (mapProvider == null || mapProvider.trim().isEmpty()) {
+            return MAP_GOOGLE;
+        }
+        String canonical = mapProvider.trim().toLowerCase(Locale.ROOT);
+        return SUPPORTED_MAP_PROVIDERS.contains(canonical) ? canonical : null;
     }
 
     /**
@@ -69,7 +111,7 @@
 
     /**
      * The Google map manager is the PlatformMapManager instance itself, and it is also the
-     * fallback in provideMapManager.
+     * default when the constructor receives a null or blank provider.
      */
     @Provides
     @Named("google")
@@ -83,17 +125,25 @@
     }
 
     /**
-     * Dagger resolves both named managers before this body runs, so both are created even though
-     * only one is returned. The comparison is exact and tolerates null: "yandex" selects Yandex,
-     * while "google", "Yandex" or null all fall through to Google.
+     * Both named managers are bound, but they reach this method as providers, so only the
+     * selected one is created. The provider string has already been normalised and checked by
+     * the constructor, so it is always "google" or "yandex" here; the final branch guards
+     * against a value added to SUPPORTED_MAP_PROVIDERS without a matching binding.
      */
     @Provides
     MapManager provideMapManager(@Named("mapProvider") String mapProvider,
-            @Named("google") MapManager googleMapManager,
-            @Named("yandex") MapManager yandexMapManager) {
-        return MAP_YANDEX.equals(mapProvider) ? yandexMapManager : googleMapManager;
+            @Named("google") Provider<MapManager> googleMapManager,
+            @Named("yandex") Provider<MapManager> yandexMapManager) {
+        if (MAP_YANDEX.equals(mapProvider)) {
+            return yandexMapManager.get();
+        }
+        if (MAP_GOOGLE.equals(mapProvider)) {
+            return googleMapManager.get();
+        }
+        throw new IllegalStateException("No MapManager binding for map provider \"" + mapProvider + "\"");
     }
 
+    /** The normalised provider chosen by the constructor: "google" or "yandex", never null. */
     @Provides
     @Named("mapProvider")
     String provideMapProvider() {
